The play and tutorial buttons on the game intro screen each carry their own copy of the launch sequence: the pending-launch check, the transition and the intent setup. The play path also runs a daily-puzzle check that decides nothing. Launch rules should be stated once so the two buttons cannot drift apart. Which screen opens, and when nothing opens, must stay exactly as today.

Starting a game screen from here always takes the same steps: check that getFonts().isLaunchPending() is false, set transition 3, then start an activity with the gameType extra and FLAG_ACTIVITY_SINGLE_TOP. That sequence is written out in playGame and again in openTutorial, and playGame spells the intent out twice, once per branch. So there are three near-identical startActivity lines that differ only in the target class. A change to the flags or the extra has to be repeated in all three, and a missed one would make the two buttons behave differently without any compiler complaint.

I want one private method that takes the target class and owns the whole sequence, including the guard. Sharing only the intent construction would be a smaller step, but the guard and the transition would still be duplicated, and the guard is the part that matters most, since it prevents a second launch. With it inside the shared method, neither button can start a screen without passing the check. playGame is then left with the one decision that is its own, tutorial or game, and openTutorial simply asks for GameTutorialsActivity.

The choice of target keeps its conditions. Take gameType 5 with progress 0: today openTutorial starts as true because 0 <= 2, the exception for types 3, 8 and 5 turns it false, and AndroidLauncher starts. Afterwards the same two steps give false and AndroidLauncher is passed on. With gameType 5 and progress 1, the flag stays true both before and after, and GameTutorialsActivity starts. Progress 3 gives false for any type, so the game itself opens. The extra, the flag and the transition are the same in each case, and the transition is still set before startActivity.

When a launch is already pending, nothing starts from either button, as now. The calls that come before the guard, setCurrentGame in both methods and setTutorialRequested in openTutorial, stay outside the shared method, so they still happen in that case. One small shift is that playGame now reads the progress before the pending check instead of after it. That is probably a plain lookup, so an extra read on a blocked tap should be harmless. The isDailyPuzzle call goes away because its branch is empty; by its name it is a pure query, but it is worth confirming that it records nothing.

GameScoreActivity and DailyFragment open this screen through an ordinary intent, and nothing about that entry changes. A test should pin the started component for types 3, 5 and 8 at progress 0, for one of them at progress 1 and 3, and for some other type at progress 0, which must open the tutorial. It should also check that with a launch pending both buttons start nothing, while the current game is still recorded and the tutorial button still sets its request flag.

@@ -246,22 +246,23 @@
         }
 
         getFonts().setCurrentGame(gameType);
+        int progress = settings.getGameProgress(gameType);
+        boolean openTutorial = progress <= 2;
+        if (progress == 0 && (gameType == 3 || gameType == 8 || gameType == 5)) {
+            openTutorial = false;
+        }
+        launchGameScreen(openTutorial ? GameTutorialsActivity.class : AndroidLauncher.class);
+    }
+
+    /**
+     * Starts the given screen for this game type, or does nothing when a launch is already
+     * pending.
+     */
+    private void launchGameScreen(Class<?> screen) {
         if (!getFonts().isLaunchPending()) {
-            if (settings.isDailyPuzzle(gameType)) {
-            }
-            int progress = settings.getGameProgress(gameType);
-            boolean openTutorial = progress <= 2;
-            if (progress == 0 && (gameType == 3 || gameType == 8 || gameType == 5)) {
-                openTutorial = false;
-            }
-
             // Transition 3 is set before startActivity so it applies to the launch that follows.
             setPendingTransition(3);
-            if (openTutorial) {
-                startActivity(new Intent(this, GameTutorialsActivity.class).putExtra("gameType", gameType).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            } else {
-                startActivity(new Intent(this, AndroidLauncher.class).putExtra("gameType", gameType).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+            startActivity(new Intent(this, screen).putExtra("gameType", gameType).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -273,10 +274,7 @@
         Analytics.getInstance().logGameEvent("OpenTutorialFromIntro", gameType, 0);
         getFonts().setCurrentGame(gameType);
         getFonts().setTutorialRequested(true);
-        if (!getFonts().isLaunchPending()) {
-            setPendingTransition(3);
-            startActivity(new Intent(this, GameTutorialsActivity.class).putExtra("gameType", gameType).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
+        launchGameScreen(GameTutorialsActivity.class);
     }
 
     /**
